File-kind detection misses files whose MIME type arrives in a slightly different but valid form. MIME types are case-insensitive and may carry parameters, yet "Image/JPEG", "Video/MP4" or "application/pdf; charset=binary" are not recognised unless the name happens to carry a known extension. Common archive types such as application/x-tar or application/vnd.rar fail the same way, as do a few common extensions (.tgz, .bz2, .xz, .bmp, .avif, .heif, .m4v, .aac, .opus). The transfer list then shows the generic icon and colour for these files. Detection should accept these real-world spellings and types without changing how known files are classified.

The kind checks all compare the MIME type as a raw string. isImage, isVideo and isAudio call startsWith with ignoreCase set to false. isPdf uses equals against "application/pdf". isArchive uses contains, also case-sensitive, looking for "zip" or "compressed". Only when the MIME test fails does the name decide, through hasExtension, which is case-insensitive. So the extension side is lenient and the MIME side is strict, which is the wrong way round. A MIME type is a protocol value that is defined as case-insensitive, and it often carries parameters after a semicolon. A file name is whatever the user typed.

Two inputs show the gap. For mime "Image/JPEG" and name "IMG_0001" (no extension), isImage checks startsWith("Image/JPEG", "image/", false), which is false, then hasExtension finds no suffix, so the result is false. For mime "application/pdf; charset=binary" and name "scan", isPdf's equals fails and endsWith ".pdf" fails, so that result is false too. Both files are clearly an image and a PDF. In the transfer screen the if/else chain and the colour chain built on these predicates then fall through to the generic branch and AppColors.secondary.

The archive check has a second gap beyond case. It only knows the substrings "zip" and "compressed". That covers application/zip, application/gzip, application/x-bzip2 and application/x-7z-compressed, but not application/x-tar, application/vnd.rar, application/x-rar or application/x-xz. A tarball named "backup" with MIME application/x-tar is therefore not an archive today. The extension lists also lack some everyday suffixes: .tgz, .bz2 and .xz for archives, .bmp, .avif and .heif for images, .m4v for video, and .aac and .opus for audio.

My fix is a single private helper that brings any MIME string into a canonical form before the kind checks look at it. It cuts everything from the first semicolon, trims surrounding whitespace, and lower-cases with Locale.ROOT. Locale.ROOT matches what planDisplayName already does, so a Turkish device locale cannot turn "I" into a dotless i. Every is* method then compares against normalizeMime(str) instead of str. With that, "Image/JPEG" becomes "image/jpeg" and "application/pdf; charset=binary" becomes "application/pdf", and both are recognised. An empty MIME string stays empty, so it still matches nothing and falls through to the extension as it does today.

I keep the helper private on purpose. Callers only pass raw MIME strings into the predicates and do not need the normalised value. A public method would add surface for no gain. The helper also repeats the file's habit of wrapping toLowerCase with checkNotNullExpressionValue.

I considered switching the existing calls to ignoreCase true and leaving it there. That handles case but not parameters: "application/pdf; charset=binary" would still fail the equality in isPdf. Normalising once in one place handles both, and the comparisons keep their ignoreCase false, which now reads as intended because the input is already lower case.

For the extra archive and PDF types I add two small lists next to romanianLocale, built with CollectionsKt.listOf the same way formatSize builds its unit list. archiveMimeTypes holds the archive types that contain neither "zip" nor "compressed". pdfMimeTypes holds "application/pdf" plus the common legacy alias "application/x-pdf". isPdf then checks membership in that list instead of a single equals. isArchive keeps its two substring tests and gains a membership test as a third alternative. The extension check still runs first, so nothing that was an archive stops being one.

When choosing extensions I have to respect the order in which the transfer screen asks. It tests isImage, then isVideo, then isAudio, then isPdf, then isArchive. A newly listed extension must not pull a file into an earlier branch than it reaches today. .3gp is the clear trap: a file with MIME audio/3gpp and name "memo.3gp" currently fails isVideo and is caught by isAudio's MIME prefix. If .3gp were a video extension, that file would be shown as video. So I leave .3gp out. The additions I do make are not shared between categories. .m4v is video only, .aac and .opus are audio only, and .bmp, .avif and .heif are images only. I also leave .webm and .ogg as they are, because their cross-category ambiguity exists already and is not mine to reshuffle.

Normalisation turns a false into a true for a MIME value that differs from a recognised one by case or parameters, and in isArchive it can also turn a true into a false when "zip" or "compressed" appeared only in the dropped parameters. Could that move a file to an earlier branch? Only if its MIME, once normalised, starts with an earlier prefix. That means the file really is of that earlier kind, which is exactly the correction the task asks for. Inputs that already matched through a lower-case, parameter-free type are unchanged, because normalising such a type gives the same string.

The javadocs now say things that stop being true. The isArchive comment states that the MIME test is case-sensitive. The isAudio comment speaks of a case-sensitive MIME prefix. The isPdf comment says it needs the exact MIME string. The header comment should also mention that MIME types are normalised. I rewrite all four to describe the normalised comparison. isImage and isVideo have no comments of their own and rely on the isAudio description, which stays accurate once updated.

Null handling is unaffected. Each public method still calls checkNotNullParameter on both arguments before anything else, so normalizeMime only ever receives a non-null string and needs no check of its own. The predicates keep their names, parameter order and return type, so every call in the transfer screen compiles and behaves the same for inputs it already handled.

A test should pin down several cases. isImage("Image/JPEG", "x") and isVideo("VIDEO/mp4", "x") should return true. isPdf("application/pdf; charset=binary", "scan") and isPdf("application/x-pdf", "scan") should return true, and so should isArchive("application/x-tar", "backup") and isArchive("Application/ZIP", "b"). The new extensions should be covered with an empty MIME: isArchive("", "a.tgz"), isImage("", "p.AVIF"), isVideo("", "c.m4v") and isAudio("", "s.opus"). Equally important are the negative cases. isVideo("audio/3gpp", "memo.3gp") should stay false while isAudio on the same input stays true. isPdf("", "doc.txt") and isArchive("application/octet-stream", "blob") should stay false, and an empty MIME with no extension should still match nothing.

formatSize, formatServerDate and planDisplayName are untouched. This work concerns only the file-kind predicates and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Formatting and file-type helpers for display. Sizes and server timestamps are rendered with a
- * Romanian locale. File kinds are judged from a MIME type, with the file-name extension as a
- * fallback. Plan codes map to display names. All methods are static and keep no state apart from
- * the shared locale constant.
+ * Romanian locale. File kinds are judged from a MIME type, compared in lower case with any
+ * parameters dropped, with the file-name extension as a fallback. Plan codes map to display names.
+ * All methods are static and keep no state apart from the shared locale and MIME type constants.
  */
 package app.action;
 
@@ -23,6 +23,17 @@
      * abbreviations are in Romanian.
      */
     public static final Locale romanianLocale = new Locale("ro", "RO");
+
+    /**
+     * Archive MIME types that contain neither zip nor compressed, so isArchive has to list them
+     * explicitly. Entries are in the normalised form produced by normalizeMime.
+     */
+    private static final List archiveMimeTypes = CollectionsKt.listOf(new String[]{"application/x-tar", "application/vnd.rar", "application/x-rar", "application/x-xz"});
+
+    /**
+     * MIME types that isPdf accepts, the standard one and a common legacy alias, in normalised form.
+     */
+    private static final List pdfMimeTypes = CollectionsKt.listOf(new String[]{"application/pdf", "application/x-pdf"});
 
     /**
      * Divides by 1024 until the value drops below 1024 or the unit reaches TB. For example, 1536
@@ -89,14 +100,30 @@
     }
 
     /**
-     * True if the name ends in a listed archive extension; otherwise true only if the MIME type
-     * contains zip or compressed, which is checked case-sensitively.
+     * Reduces a MIME type to the bare lower-case type/subtype the kind checks compare against.
+     * Parameters after the first semicolon are dropped and surrounding spaces trimmed, and the
+     * result is lower-cased with Locale.ROOT because MIME types are case-insensitive. For example
+     * "Image/JPEG; charset=binary" becomes "image/jpeg", and an empty string stays empty.
+     */
+    private static String normalizeMime(String str) {
+        int semicolon = str.indexOf(';');
+        String base = semicolon >= 0 ? str.substring(0, semicolon) : str;
+        String lowerCase = base.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * True if the name ends in a listed archive extension. Otherwise the normalised MIME type
+     * decides: it counts if it contains zip or compressed, in any letter case, or if it is one of
+     * the archive types that name neither, such as application/x-tar.
      */
     public static final boolean isArchive(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "mime");
         Intrinsics.checkNotNullParameter(str2, "name");
-        if (!hasExtension(str2, new String[]{".zip", ".rar", ".7z", ".tar", ".gz"})) {
-            if (!kotlin.text.StringsKt.contains(str, "zip", false) && !kotlin.text.StringsKt.contains(str, "compressed", false)) {
+        if (!hasExtension(str2, new String[]{".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2", ".xz"})) {
+            String mime = normalizeMime(str);
+            if (!kotlin.text.StringsKt.contains(mime, "zip", false) && !kotlin.text.StringsKt.contains(mime, "compressed", false) && !archiveMimeTypes.contains(mime)) {
                 return false;
             }
             return true;
@@ -105,14 +132,14 @@
     }
 
     /**
-     * Same pattern as isImage and isVideo: a case-sensitive MIME prefix wins, and otherwise the
-     * name's extension decides, ignoring case.
+     * Same pattern as isImage and isVideo: a MIME prefix on the normalised type wins, so letter
+     * case and parameters do not matter, and otherwise the name's extension decides, ignoring case.
      */
     public static final boolean isAudio(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "mime");
         Intrinsics.checkNotNullParameter(str2, "name");
-        if (!kotlin.text.StringsKt.startsWith(str, "audio/", false)) {
-            return hasExtension(str2, new String[]{".mp3", ".wav", ".flac", ".m4a", ".ogg"});
+        if (!kotlin.text.StringsKt.startsWith(normalizeMime(str), "audio/", false)) {
+            return hasExtension(str2, new String[]{".mp3", ".wav", ".flac", ".m4a", ".ogg", ".aac", ".opus"});
         }
         return true;
     }
@@ -120,20 +147,21 @@
     public static final boolean isImage(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "mime");
         Intrinsics.checkNotNullParameter(str2, "name");
-        if (!kotlin.text.StringsKt.startsWith(str, "image/", false)) {
-            return hasExtension(str2, new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic"});
-        }
-        return true;
-    }
-
-    /**
-     * Needs the exact MIME string; otherwise falls back to a case-insensitive .pdf suffix on the
-     * name.
+        if (!kotlin.text.StringsKt.startsWith(normalizeMime(str), "image/", false)) {
+            return hasExtension(str2, new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic", ".heif", ".bmp", ".avif"});
+        }
+        return true;
+    }
+
+    /**
+     * Needs the normalised MIME type to be application/pdf or its legacy alias application/x-pdf,
+     * so letter case and parameters do not matter; otherwise falls back to a case-insensitive .pdf
+     * suffix on the name.
      */
     public static final boolean isPdf(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "mime");
         Intrinsics.checkNotNullParameter(str2, "name");
-        if (!str.equals("application/pdf")) {
+        if (!pdfMimeTypes.contains(normalizeMime(str))) {
             return kotlin.text.StringsKt.endsWith(str2, ".pdf", true);
         }
         return true;
@@ -142,8 +170,8 @@
     public static final boolean isVideo(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "mime");
         Intrinsics.checkNotNullParameter(str2, "name");
-        if (!kotlin.text.StringsKt.startsWith(str, "video/", false)) {
-            return hasExtension(str2, new String[]{".mp4", ".mkv", ".mov", ".avi", ".webm"});
+        if (!kotlin.text.StringsKt.startsWith(normalizeMime(str), "video/", false)) {
+            return hasExtension(str2, new String[]{".mp4", ".mkv", ".mov", ".avi", ".webm", ".m4v"});
         }
         return true;
     }
